The char bytes cache never returns bytes for U+0000. Asking for it gives null, which otherwise means that encoding failed, although common charsets encode that char without trouble. Every char the charset can encode, U+0000 included, should return its encoded bytes and be cached like any other, so that null again means only a failure. Finding a char's place should also follow one rule for lookup and insert. If the cache cannot get memory to grow, it should stay intact and keep answering for the chars it already holds. Other results and the serialized fields stay as they are.

The cache keeps chars in keys and their bytes in values, and a slot counts as unused while its value is null. getBytes does not respect that rule in the order of its tests. In each step it first compares keys[i] with the requested char and returns the value on a match, and only afterwards asks whether the value is null. A fresh char array is filled with 0, so every unused slot looks as if it held U+0000. For that one char the comparison succeeds on an unused slot, and the method hands back the null it finds there.

A small trace shows it. Take a table of 63 slots with slot 0 unused and ask for U+0000 under UTF-8. The start index is 0 % 63, which is 0. keys[0] is 0, the comparison holds, and the result is null. The encoding code under the null check is never reached, so nothing is stored and every further request goes the same way. With the value tested first, the search stops at slot 0 because it is unused, the char is encoded to a single zero byte, that array is stored in slot 0, and the next request returns the same array.

The defect does not depend on slot 0 being unused. If '?' (63) has been cached first, it sits in slot 0, since 63 % 63 is 0. A request for U+0000 then passes slot 0, because 63 is not 0, and looks at slot 1. If that one is unused, its key is 0 and the present code returns null again. The new search stops at slot 1 for the right reason, and the bytes go there. Wherever the search reaches an unused slot, the present lines produce null for this char, so no filling order makes it work.

The smallest cure would be to swap the two tests inside the getBytes loop. I would rather not stop there. The walk through the table exists twice, once in getBytes and once in put, with the same start, step and bound but different exit tests. That the two disagree about what an unused slot looks like is exactly how this mistake can live unnoticed. One private findSlot that returns either the slot holding the char or the first unused slot gives both the same rule. getBytes then reads the value at that slot, and put writes to it.

I also consider reserving a separate field for U+0000, or filling unused keys with some other marker. Every char value is a legal key, so a marker only moves the problem to another char, and an extra field changes what is serialized. The class implements Serializable, so I want keys, values and size to keep their meaning and types. Adding only a private method and leaving the public ones alone should also keep a default serial version the same. The null value is already a sound sign of an unused slot; it just has to be asked first.

The shared search loops until it meets the char or an unused slot, without the counter that bounds the present loops. That is safe only if there is always an unused slot. put grows the table once size reaches three quarters of its length, which is 47 for 63 slots, so at least 16 slots stay free before growth. The search therefore ends, provided size tells the truth about how many slots are filled. This makes the accuracy of size more important than it is today, and rehash is the place where it can go wrong.

At present rehash sets size to 0 and only then allocates the new arrays. If the first allocation fails, the old arrays remain with their entries but size says 0, and the table could later fill up completely without growing. If the second fails, keys has 127 slots while values still has 63, and a char whose remainder is 63 or more runs off the end of values. Because getBytes catches Throwable around put, such a failure is swallowed and the cache goes on being used. Allocating both arrays into locals before touching any field removes both cases: the failed request still returns null, and the cached chars still answer.

The rest of rehash can stay. It skips slots whose value is null and puts the others, so a stored U+0000 is carried over like any other char. The re-insertion goes through put and thus through findSlot, always on a larger table with each char absent. put therefore never meets its own char, and counting up size each time is right. An encoding failure still returns null and stores nothing.

What callers notice is small. TxtRenderer and RichTextParser build the cache from a charset name, and that stays as it is. Text containing U+0000 now yields real bytes where it got null before, so an output path that skipped null probably writes that byte now; this still has to be checked. I also assume each instance is used by one thread, since neither the old nor the new code synchronizes; a race that loses a size increment matters more with a loop that has no counter.

A test should ask a new UTF-8 cache for U+0000 and expect one zero byte, then ask again and expect the same array. It should repeat this after caching '?', so that the search has to step past slot 0. A third case should cache U+0000 and then enough different chars to pass 47 and 95 entries, comparing each result with String.getBytes and checking that the early chars keep their arrays across growth. The failed allocation is hard to provoke in a unit test, so I would settle that part by reading the order of statements in rehash.

@@ -1,8 +1,8 @@
 /*
  * Caches the bytes of single chars encoded in one fixed charset, encoding a char on its first
  * request. Keys and values share slot indexes in two parallel arrays, and a slot is empty while
- * its value is null. Lookup and insert probe from key modulo the table length, stepping one slot
- * and wrapping.
+ * its value is null, whatever its key says. Lookup and insert share one probe, which starts at key
+ * modulo the table length, steps one slot at a time and wraps.
  */
 package com.inet.report.list;
 
@@ -11,9 +11,10 @@
 
 /**
  * Caches the encoded bytes of single chars in an open addressing hash table
- * with linear probing.
+ * with linear probing. Every char can be a key, U+0000 included.
  */
 public final class CharBytesCache implements Serializable {
+    // Unused slots hold 0 here, which is also the key of U+0000; only values tells them apart.
     private char[] keys;
 
     private byte[][] values;
@@ -32,24 +33,30 @@
     }
 
     public final byte[] getBytes(char key) {
-        for (int i = key % this.keys.length, j = 0; j < this.keys.length; i = (i + 1) % this.keys.length, j++) {
-            byte[] value = this.values[i];
-            if (this.keys[i] == key)
-                return value;
-            // Reaching an empty slot means the char is absent; an encoding failure returns null
-            // and caches nothing.
-            if (value == null) {
-                String s = new String(new char[] { key });
-                try {
-                    byte[] bytes = s.getBytes(this.charsetName);
-                    put(key, bytes);
-                    return bytes;
-                } catch (Throwable e) {
-                    return null;
-                }
-            }
+        byte[] value = this.values[findSlot(key)];
+        if (value != null)
+            return value;
+        // The char is absent; an encoding failure returns null and caches nothing.
+        String s = new String(new char[] { key });
+        try {
+            byte[] bytes = s.getBytes(this.charsetName);
+            put(key, bytes);
+            return bytes;
+        } catch (Throwable e) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the slot that holds the char, or the empty slot where it belongs if it is absent.
+     * Ends because put never lets the table fill up.
+     */
+    private final int findSlot(char key) {
+        int i = key % this.keys.length;
+        // Test the value first: the key of an empty slot is 0 and would match U+0000.
+        while (this.values[i] != null && this.keys[i] != key)
+            i = (i + 1) % this.keys.length;
+        return i;
     }
 
     private final void put(char key, byte[] value) {
@@ -57,15 +64,11 @@
         // free slots for the probe below.
         if (this.size >= (int) (0.75F * this.keys.length))
             rehash();
-        for (int i = key % this.keys.length, j = 0; j < this.keys.length; i = (i + 1) % this.keys.length, j++) {
-            byte[] value2 = this.values[i];
-            if (value2 == null) {
-                this.keys[i] = key;
-                this.values[i] = value;
-                this.size++;
-                return;
-            }
-        }
+        // Only absent chars are put, so the probe ends on an empty slot.
+        int slot = findSlot(key);
+        this.keys[slot] = key;
+        this.values[slot] = value;
+        this.size++;
     }
 
     private final void rehash() {
@@ -73,9 +76,13 @@
         byte[][] oldValues = this.values;
         // Doubling and setting the low four bits gives 63 -> 127 -> 255.
         int newCapacity = this.keys.length * 2 | 0xf;
+        // Allocate both arrays before touching any field, so that a failed growth leaves the
+        // table as it was.
+        char[] newKeys = new char[newCapacity];
+        byte[][] newValues = new byte[newCapacity][];
         this.size = 0;
-        this.keys = new char[newCapacity];
-        this.values = new byte[newCapacity][];
+        this.keys = newKeys;
+        this.values = newValues;
         for (int i = 0; i < oldKeys.length; i++) {
             char c = oldKeys[i];
             byte[] value2 = oldValues[i];
